The waiting dialog comes up the moment it is asked for, however short the work behind it is. A request that finishes almost at once still dims the screen and starts the logo turning, only for both to vanish again, which reads as a flicker. Callers should be able to ask for a grace period, so that the dialog appears only if the work is still running when that time has passed, and never appears if it is dismissed earlier. Callers that ask for nothing must keep today's immediate behaviour.

The dialog is a loading indicator, and its worth depends on how long the work takes. Right now `show` goes straight into its check on `type`, sets the alpha and starts the rotation, and nothing in it knows about time. `HttpUtils` builds one of these for a context, calls `show` and later `dismiss`. If the request between those two calls is quick, the user gets a flash of a dimmed screen and a logo that barely starts to turn.

The cure is to let the caller state how long to hold back. I want this in the wrapper and not in each caller, because the wrapper owns both ends of the lifetime: it knows when `show` was asked for and when `dismiss` arrives. A caller that did this alone would need its own timer and its own bookkeeping for the case where the work ends first. Here it becomes one setter, `setShowDelay`, in milliseconds, in the same spirit as `setType`.

I considered the opposite remedy, keeping the dialog up for a minimum time once it appears. That also removes the flicker, but it makes fast work look slower and leaves the dialog on screen after the caller has said it is done. Holding back the appearance costs the user nothing when the work is quick, so I prefer it.

The body of `show` moves into a private `showNow`, and `show` becomes the decision between presenting immediately and posting a delayed call on a main-looper `Handler`. The field `showDelay` starts at 0 and the wait is taken only when it is above 0, so an untouched instance goes directly to `showNow` and does what it does today. A negative value fails the same comparison and therefore also means no wait, which the setter's comment says.

Take a delay of 300 and work that lasts 120 ms. Under the present lines `show` prepares the views and starts the rotation at 0 ms, and the dialog is taken down at 120 ms. Under the new lines `show` at 0 ms only posts `mDelayedShow`, and `dismiss` at 120 ms removes it, so nothing reaches the screen. If the work lasts 2000 ms, `showNow` runs at about 300 ms and the dialog stays until the dismissal at 2000 ms. With the delay left at 0, both cases behave as they do now.

Repeated `show` calls need care. If each one restarted the countdown, a caller asking every 200 ms with a delay of 300 would never see the dialog at all. So a `showPending` flag keeps the first countdown: a second call at 200 ms adds nothing, and the dialog still comes at about 300 ms. When the dialog is already visible the wait is skipped, because there is nothing left to hold back, and `showNow` restarts the rotation just as the existing comment describes. That comment speaks of every `show` call, which stops being true during a wait, so I reword it.

`dismiss` today acts only when `isShowing` is true. During a wait the dialog is not showing, so that check alone would let the posted call bring up an indicator for work that is already over, with nobody left to take it down. The cancellation therefore has to come before the check and must not depend on it. `showNow` cancels as well. Otherwise someone could start a wait, set the delay back to 0, call `show` again and have the old posted call fire later, perhaps after the user had already closed the dialog with the back key.

The wait also opens a gap in which the screen behind the dialog can go away. Showing a dialog on an activity that has finished throws a bad window token error, so the posted call checks `isFinishing` when the context is an `Activity` and gives up in that case. This does not cover everything: an activity recreated for a configuration change is not finishing, and a context that merely wraps an activity is not recognised. The setter's comment therefore still tells callers to call `dismiss` when their screen closes.

Two consequences are visible only to callers that turn the delay on. A dismiss listener hears nothing when the wait is cancelled, since the platform reports only the dismissal of a dialog that was actually up. I could call the listener by hand, but reporting the closing of something that never opened seems wrong, so I document it. Also, `type` is read when the views are prepared, so a `setType` call made during the wait counts for that very appearance. The present comment there promises the next `show` or `setMessage` call only, and it needs to mention the end of the wait.

The flag is a plain field, which assumes that `show` and `dismiss` both run on the main thread. That is the normal rule for dialogs, and `HttpUtils` probably calls `dismiss` from a callback delivered there, but this should be checked before it adopts a delay. With no delay set, the cancellation merely removes a callback that was never posted and writes false over false, so existing callers run no new risk.

A test with a controllable main looper should pin down five things: with no delay the dialog is showing as soon as `show` returns; with 300 it is absent at 299 and present once 300 has passed; a dismissal at 120 leaves it absent however far time advances; a second `show` at 200 does not move the appearance past 300; and setting the delay to 0 during a wait, then showing and dismissing, brings nothing back later. A finishing activity whose wait runs out without an exception is worth a sixth case.

@@ -2,14 +2,18 @@
  * Wraps a themed dialog as a centered, dimmed loading indicator. The constructor builds the dialog
  * and looks up its views once. The type set by setType is read later, so it must be set before
  * show and setMessage. With type 0, show restarts a rotation animation on the logo. With any other
- * type, show clears the background image and hides the text and logo. The other methods forward to
- * the wrapped dialog.
+ * type, show clears the background image and hides the text and logo. A delay set by setShowDelay
+ * holds all of that back until the time has passed; dismiss during the wait cancels it. The other
+ * methods forward to the wrapped dialog.
  */
 package com.lordalia.chatproject.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +34,21 @@
     private final Animation mAnimation;
     private Context mContext;
     private int type = 0;//加载展示的效果：0代表播放旋转动画；其他值隐藏文字和图标
+    private long showDelay = 0;//延迟显示的毫秒数：0代表立即显示
+    private boolean showPending = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDelayedShow = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed during the wait; a dialog can no longer be attached
+            // to it then.
+            if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+                cancelPendingShow();
+                return;
+            }
+            showNow();
+        }
+    };
 
     public CustomWaitDialog(Context context) {
         mContext = context;
@@ -61,6 +80,9 @@
     }
 
     public void dismiss() {
+        // During a delayed show the dialog is not showing yet, so the wait is cancelled before the
+        // check below.
+        cancelPendingShow();
         // The isShowing check makes repeated dismiss calls harmless.
         if (waitDialog != null && waitDialog.isShowing()) {
             waitDialog.dismiss();
@@ -75,12 +97,32 @@
     }
 
     public void show() {
+        if (showDelay > 0 && !waitDialog.isShowing()) {
+            // A further show call during the wait keeps the running countdown, so repeated calls
+            // cannot push the dialog back again and again.
+            if (!showPending) {
+                showPending = true;
+                mHandler.postDelayed(mDelayedShow, showDelay);
+            }
+            return;
+        }
+        showNow();
+    }
+
+    private void cancelPendingShow() {
+        mHandler.removeCallbacks(mDelayedShow);
+        showPending = false;
+    }
+
+    private void showNow() {
+        // Also drops a wait that was started before the delay was switched off.
+        cancelPendingShow();
         if (type == 0) {
             // 加载提示图片
             loading_pic_bigView.setAlpha(1.0f);
             if (mAnimation != null) {
-                // Runs on every show call, even if the dialog is already visible, so the rotation
-                // restarts each time.
+                // Runs on every show call that is not held back by a delay, even if the dialog is
+                // already visible, so the rotation restarts each time.
                 image.startAnimation(mAnimation);
             }
         } else {
@@ -106,7 +148,19 @@
 
 
     public void setType(int type) {
-        // Takes effect only at the next show or setMessage call.
+        // Takes effect only at the next show or setMessage call, or at the end of the wait if a
+        // delayed show is already pending.
         this.type = type;
     }
+
+    /**
+     * Sets how many milliseconds show waits before the dialog appears. 0, the default, or a
+     * negative value shows it at once. A wait that is already running keeps its old length.
+     * If dismiss is called during the wait, the dialog never appears and the dismiss listener is
+     * not called. Call show and dismiss on the main thread, and call dismiss when the screen
+     * closes.
+     */
+    public void setShowDelay(long millis) {
+        this.showDelay = millis;
+    }
 }
